The login and autologin tests leave two gaps. Nothing checks that a rejected login stores no user, or that the form still signs in once the password is corrected. The autologin test only covers the ticked box, so it would still pass if the app skipped Login on every relaunch. The tests should pin down both behaviours.

loginChecksTheFormAndThePassword walks the login form through a bad address, an empty password and a wrong password. It stops once the username_pwd_error message appears. That proves the message is right, but not what the app did with the rejected credentials. If a failed login still wrote the address into the stored user, every assertion in that test would still hold. I want the test to check that User.getUsername() is not "me@example.com" right after the rejection. Then it should type the right password, "secret1", click login, and expect History with the user now stored as "me@example.com". That last part also shows the error dialog really left the form usable, which the current test never reaches.

autoLoginSignsInOnOpeningLogin ticks autologin, signs in, launches again with stub.Host.launch() and expects History. This is the only relaunch case. An app that always jumped to History when a stored user exists, whatever the box says, passes it too. So the autologin flag is not really tested. The missing half is the same flow with host.check("autologin", false), where the second launch must not skip the Login screen.

To show that the relaunch landed on Login, I only use calls the file already makes in the same way. The Login screen has the "register" button: both tests that click it from Login then expect Register. So after relaunching I click "register" and require shows(Register.class). On History that button is probably absent, or at least it does not open Register, so an app that auto-logs-in anyway fails here. I prefer this to naming a Login screen class this file never references.

For the no-user assertion I need assertFalse. The check is a negative one, because the empty-state value of User.getUsername() on a fresh install is probably null or empty, and I don't want the test to depend on which. Comparing "me@example.com".equals(...) handles a null return without throwing. Both new checks run after the dialog has been dismissed, which expectMessage already does between tries, so the order of the existing steps stays as it is.

Under the present lines, a wrong password "wrong12" for me@example.com ends the test once the message shows, whatever got stored. Under the new lines the same input also requires no stored user, and then "secret1" must reach History and store "me@example.com". With autologin unticked, the relaunch today has no assertion at all. Now it must show Login, so clicking "register" leads to Register. With autologin ticked, the existing test still expects History, so the two cases together pin the box's effect. No existing assertion is removed or weakened.

@@ -5,6 +5,7 @@
 package com.galrebex.huipai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrebex.AppCase;
@@ -87,6 +88,28 @@
 		host.click("login");
 		// A wrong password for a known account gives the combined user and password error.
 		expectMessage(R.string.username_pwd_error);
+		// The rejected attempt stores no user.
+		assertFalse("me@example.com".equals(User.getUsername()));
+		// Once the password is corrected the same form signs in and stores the user.
+		host.type("password", "secret1");
+		host.click("login");
+		shows(History.class);
+		assertEquals("me@example.com", User.getUsername());
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextLaunchStaysOnLogin() throws Exception {
+		server.addAccount("me@example.com", "secret1");
+		start();
+		host.type("username", "me@example.com");
+		host.type("password", "secret1");
+		host.check("autologin", false);
+		host.click("login");
+		shows(History.class);
+		// With autologin unticked, launching again opens Login, from which register is reachable.
+		host = stub.Host.launch();
+		host.click("register");
+		shows(Register.class);
 	}
 
 	@Test
